Saving an upload font group always inserts a new row, even when a group with the same id is already stored. Lookups by id return only the first matching row, so a group saved a second time (for example with extra paths) leaves a stale row in front of it and the newer data never comes back. Updating a group only works if the caller already holds the stored identity. Group saves should behave like the other font saves: one row per id, with a later save replacing the stored one, and updates should reach the right row.

Today the DAO treats its three kinds of entity unevenly. `saveFontInfo` and `saveUploadFontInfo` are upserts: they look up the stored row by id, and if one exists they copy its `identity` onto the object being saved and call `update`, otherwise they `insert`. `saveUploadFontGroup` calls `insert` directly, and its own comment says it does so without looking for an existing row. `updateUploadFontGroup` calls `update` as is, and that comment says it matches on `identity`, which must already be set.

That causes a real problem because `getUploadFontGroup` queries with "id=?" and, like the other lookups, probably returns the first matching row. Take a group whose id is `UploadFontGroup.uploadId`, saved once with paths [a] and then saved again, as a fresh object, with paths [a, b]. Under the present lines there are two rows with that id. `getUploadFontGroup(UploadFontGroup.uploadId)` returns the first one, so readers such as the font load task iterate over [a] and never see b. Under the new lines the second save finds the stored row, adopts its identity and updates it. There is one row, and the lookup returns [a, b].

The update path fails more quietly. A group built in memory rather than read back has whatever identity it was constructed with, so `update` probably matches no row, or the wrong one. The import screen reads the group, then calls either save or update. As long as it always updates an object it read back, that works. But nothing in the DAO guarantees it.

I want group saves to follow the same rule the other two saves already follow. The file suggests two ways to get there. One is to copy the upsert body from `saveUploadFontInfo` a third time and write a similar lookup into `updateUploadFontGroup`. The other is a single private helper that fetches the stored group by id and copies its identity. I prefer the helper. Both group methods need exactly the same step, and returning a boolean lets `saveUploadFontGroup` choose between `update` and `insert` without a second query. I keep it private, which adds nothing to the public surface, and I put it at the end of the class so the public methods keep their order. I leave the two existing info upserts alone. Rewriting them to share code would touch behaviour this task is not about.

I do not add a cache for groups. The header comment states that UploadFontGroup rows bypass the cache, and that stays true. The helper calls `getUploadFontGroup`, which always queries the database, so it returns a fresh object and never the instance being saved. That also means copying identity cannot alias anything.

There are some edge cases. If no stored row exists, `saveUploadFontGroup` inserts exactly as it does now, and `updateUploadFontGroup` leaves identity as the caller gave it and calls `update` as before. So the only case that changes is one where a stored row with the same id exists. In that case any identity the caller set on the group is overwritten by the stored row's identity, the same as `saveFontInfo` already does for FontInfo, and I say so in the comments. If duplicate rows already exist from earlier inserts, the helper adopts the first row's identity, which is the same row the lookup returns. Reads and writes then agree on one row. The extra duplicates stay in the table, because this DAO has no delete to reach for. The helper assumes UploadFontGroup exposes `id` and `identity` fields like the other two entities. The "id=?" query and the identity-based update make that very likely, but it still has to be checked against the entity.

Besides the methods, four comments change. The header currently says the FontInfo and UploadFontInfo saves are upserts and that groups bypass the cache. It should now say that all saves are upserts and that a group update takes its identity from the stored row. The comment above `saveUploadFontGroup` becomes false and gets rewritten, and `updateUploadFontGroup` gets a comment of its own. I also add a short comment on `getUploadFontGroup` to say it always reads the database and returns the first matching row, the one the saves write to. The public signatures do not change, so the import activity, the upload click listener and both tests keep compiling and calling the same methods.

A test should check that saving a group with id `UploadFontGroup.uploadId` twice, with different paths, leaves `getUploadFontGroup(UploadFontGroup.uploadId).paths` equal to the second list. It should also check that a freshly constructed group passed to `updateUploadFontGroup` replaces the stored paths even though the caller never set identity. A third case should confirm that `saveUploadFontGroup` still creates the row when nothing is stored, since the import test waits on exactly that.

The result is that all three save methods obey one rule, one row per id, and reading a group back after saving it returns what was saved.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves font entities by their string id; FontInfo and UploadFontInfo lookups try
- * ObjectCache before the database. Their saves are upserts: an existing row found by id lends its
- * identity to the update, otherwise a new row is inserted. UploadFontGroup rows bypass the cache.
+ * ObjectCache before the database. All saves are upserts: an existing row found by id lends its
+ * identity to the update, otherwise a new row is inserted. UploadFontGroup rows bypass the cache,
+ * and updating a group also takes its identity from the stored row with the same id.
  */
 package com.brinotro.fontmaster.dao;
 
@@ -53,16 +54,26 @@
     }
     
     public static void saveUploadFontGroup(UploadFontGroup uploadFontGroup) {
-        // Always inserts, without looking for an existing row with the same id;
-        // updateUploadFontGroup matches on identity, which must already be set.
-        insert(uploadFontGroup);
+        // Upsert like the other saves: an existing row with the same id lends its identity to
+        // the update, so saving a group again never leaves a second row under the same id. Any
+        // identity the caller set is overwritten when such a row exists.
+        if (adoptStoredGroupIdentity(uploadFontGroup)) {
+            update(uploadFontGroup);
+        } else {
+            insert(uploadFontGroup);
+        }
     }
     
     public static void updateUploadFontGroup(UploadFontGroup uploadFontGroup) {
+        // Identity is taken from the stored row with the same id, so a group built fresh rather
+        // than read back still updates that row; with no stored row, identity is left as given.
+        adoptStoredGroupIdentity(uploadFontGroup);
         update(uploadFontGroup);
     }
     
     public static UploadFontGroup getUploadFontGroup(String font_id) {
+        // Always reads the database; if several rows share the id, the first one is returned,
+        // and it is the row that saveUploadFontGroup and updateUploadFontGroup write to.
         UploadFontGroup result = (UploadFontGroup) query(UploadFontGroup.class, "id=?", new String[] { font_id });
         return result;
     }
@@ -78,4 +89,17 @@
         }
         return result;
     }
+    
+    /**
+     * Copies identity from the stored UploadFontGroup row with the same id onto the given group.
+     * Returns false, leaving identity untouched, when no such row exists.
+     */
+    private static boolean adoptStoredGroupIdentity(UploadFontGroup uploadFontGroup) {
+        UploadFontGroup old_group = getUploadFontGroup(uploadFontGroup.id);
+        if (old_group == null) {
+            return false;
+        }
+        uploadFontGroup.identity = old_group.identity;
+        return true;
+    }
 }
